The plans list shows stale remaining percentages. Only the sixth plan's progress update redraws the list. If that plan has no logs, or another plan's logs change later, the new values for plans one to five are stored but never shown. Every plan's update should appear as soon as its logs arrive.

In observeProgress, six LiveData observers each compute a remaining percentage and write it into the matching plan with setSelection. Only the observer for id 6 then calls refreshAdapter. The comment there states the intent: changes from the other five show up when it fires. That only works if id 6 fires with a non-empty list after the others have run. It never redraws if the sixth plan has no logs, because its observer returns early when the list is empty. It also does not redraw when logs for plans one to five change later, since each LiveData emits on its own.

Take a user with 7 logs on plan 1 and none on plan 6. Today plans.get(0) gets selection 75, but no notifyDataSetChanged follows, so the row keeps the default it was bound with. It probably changes only if the row happens to be rebound, for example by scrolling. Or take plan 6 with 10 logs and plan 2 later gaining a log. Plan 6 shows 65, but plan 2's new value sits unseen until plan 6's logs change again.

The direct fix is for each observer to call refreshAdapter right after its own setSelection, like the id 6 observer already does. I considered triggering one refresh after all six have reported. But the LiveData sources are independent, and some may never emit a non-empty list, so there is no reliable point at which all have reported. A refresh per update costs at most a few extra notifyDataSetChanged calls on load. refreshAdapter already posts to the UI thread and skips the call when the fragment is detached, so calling it from every observer is safe.

The comment inside the id 6 observer becomes false and goes. The class header comment also says only id 6 refreshes, so it has to be updated. Nothing changes in the percentage formula or for empty lists: an empty log list still leaves the selection alone and triggers no redraw. A test should check that with logs only for plan 1, the first row shows the computed percentage without any emission for id 6.

@@ -2,9 +2,9 @@
  * Lists workout plans and shows how much of each one remains. After the activity is created, a
  * background thread loads the plans with language 1, then on the UI thread hands them to the
  * adapter and starts six progress-log observers for ids 1 to 6. The observers are mapped to list
- * positions 0 to 5. Each observer writes a remaining percentage into its plan's selection, but
- * within observeProgress only the observer for id 6 calls refreshAdapter. Tapping a plan opens
- * ProgressActivity with that plan.
+ * positions 0 to 5. Each observer writes a remaining percentage into its plan's selection and then
+ * calls refreshAdapter, so every plan's change is shown as soon as its logs arrive. Tapping a plan
+ * opens ProgressActivity with that plan.
  */
 package com.qualerio.gym.workout.fitness.bodybuilding.views.report;
 
@@ -76,6 +76,7 @@
                             // give ceil(-7.14) = -7. An empty list leaves the selection unchanged.
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(0).setSelection(percent);
+                            refreshAdapter();
                         }
                     }
                 });
@@ -84,6 +85,7 @@
                         if (progressLogs.size() > 0) {
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(1).setSelection(percent);
+                            refreshAdapter();
                         }
                     }
                 });
@@ -92,6 +94,7 @@
                         if (progressLogs.size() > 0) {
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(2).setSelection(percent);
+                            refreshAdapter();
                         }
                     }
                 });
@@ -100,6 +103,7 @@
                         if (progressLogs.size() > 0) {
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(3).setSelection(percent);
+                            refreshAdapter();
                         }
                     }
                 });
@@ -108,6 +112,7 @@
                         if (progressLogs.size() > 0) {
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(4).setSelection(percent);
+                            refreshAdapter();
                         }
                     }
                 });
@@ -116,8 +121,6 @@
                         if (progressLogs.size() > 0) {
                             int percent = (int) Math.ceil((100.0f - ((progressLogs.size() / 28f) * 100)));
                             plans.get(5).setSelection(percent);
-                            // This is the only observer that redraws the list, so changes made by
-                            // the other five show up when it fires.
                             refreshAdapter();
                         }
                     }
